Marking a notification as read overwrites its status and its read time, and the earlier values are gone at once. The record is then sent back whole, so if that sending fails the object still claims to be read and a screen has nothing to return to. Callers should be able to mark a notification read provisionally, then either settle that or go back to the exact earlier status and read time, and ask whether one is still open. This must survive passing the notification between Android components. The JSON, the stored table and the existing setters stay as they are.

A notification that gets read changes in two fields, the status and the read time. Today each has a plain setter, and setReadTime simply assigns over what was there. The class comment says the object is sent back whole when it is marked read, so the values have to be changed before the sending, while the outcome is still unknown. If the sending goes wrong, the object says read and nothing in it remembers what it said before.

The alert dialog for urgent messages shows the pattern: it calls setNotificationStatus with the Read value directly on the notification it holds. Whether it also handles a failed send still has to be checked, but if it wants to, it has to save the old status and the old read time itself, and so does every other screen that marks something read. The two values belong together and belong to the record, so I want the record to keep them for as long as the outcome is open.

I settle on four small methods. markRead takes the status value and the time, remembers the previous pair and sets both. undoRead puts the pair back and says whether there was anything to put back. confirmRead forgets the pair once the read state is final. isReadPending answers whether a mark is still open. The status value comes in as a parameter because the status is a plain int here and the enum that gives it meaning lives with the callers; I do not want the entity to start depending on it.

An alternative is to let setNotificationStatus remember the old value by itself. I reject that, because the DAO fills entities through setters and Gson results or push data may go through them too, so loading a row would look like a provisional change. Another alternative is to have callers copy the whole notification first. That works, but it keeps eleven values to protect two, and it leaves each screen to carry the second object along when the notification moves to another component.

Take a notification with status 1 and no read time. With the present setters, setting status 2 and a read time of 1500 ms leaves 2 and that date, and the 1 is nowhere to be found. With the new methods, markRead(2, new Date(1500)) leaves the same 2 and the same date for the getters, but undoRead then returns true and the object is back at 1 and null. A second undoRead returns false and changes nothing.

Marking twice needs a decision. If a user taps again, or a retry marks the record once more with a later time, the second markRead must not take the already provisional values as the earlier ones, or an undo would return to read. So the pair is captured only when no mark is pending, and later calls merely update the current status and time. With status 1, then markRead(2, new Date(1500)) and markRead(2, new Date(2000)), the object shows 2000 ms and an undo still leads to 1 and null. The plain setters do not touch the pending state, so a value set through them after markRead is overwritten by an undo; the comment on undoRead says so.

The three new fields are bookkeeping, not part of the record. Gson would otherwise write them into the JSON that goes back to the server, so I mark them transient, which Gson skips by default. I assume the program does not configure its Gson to include transient fields; that has to be checked. They get no column and no constructor parameter either, so the positional call from the DAO keeps its eleven arguments and its order. The header comment currently says that a field added to one sequence has to be added to all, which stops being true, so it has to name this exception.

The parcel is different, because an open mark must not be lost on the way to another component. I append the three values after isDeleted on both sides in the same order: an int flag, the earlier status, and the earlier read time as a long with -1 for null, just as the neighbouring dates are written. In the example above the tail is 1, 1, -1. Without an open mark it is 0, 0, -1 and reads back as nothing pending. As with the existing dates, an earlier read time of exactly -1 ms would come back as null; I accept the convention already in use.

An unparcelled notification is its own object, so confirming or undoing there does not reach the one that was sent. That already holds for every other field and needs no special treatment. The earlier read time is kept by reference, in line with the getters that hand out the Date itself; markRead replaces the reference and never alters the old Date.

Tests should pin down mark and undo from a null and from a set read time, the double mark, confirm followed by an undo that returns false, and a parcel round trip with a mark open and with none. One more should check that the JSON of a notification with an open mark contains no key beyond the existing eleven.

@@ -5,7 +5,9 @@
  * methods flatten it into a Parcel so it can pass between Android components. The fields, the full
  * constructor's parameters, the DAO's column indexes and the parcel read and write sequences all
  * follow one order, so a field added to one of them has to be added to all in the same place. The
- * getters hand out the Date objects themselves, not copies.
+ * exception is the transient state of an unconfirmed read mark: it has no JSON key, no column and
+ * no constructor parameter, and only travels at the end of the parcel. The getters hand out the
+ * Date objects themselves, not copies.
  */
 package com.dalsaren.humanos.databases;
 
@@ -20,7 +22,8 @@
  * Entity mapped to table "NOTIFICATION".
  *
  * A message pushed to the user. It also comes from the push data map (DBUtils) and is sent
- * back whole when it is marked read.
+ * back whole when it is marked read. A mark made with markRead can be taken back with undoRead
+ * until confirmRead settles it.
  */
 public class Notification implements Parcelable {
 
@@ -64,6 +67,14 @@
      */
     @SerializedName("IsDeleted")
     private String isDeleted;
+
+    /**
+     * True while a markRead is neither confirmed nor undone. This and the two fields below are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient boolean readPending;
+    private transient int statusBeforeRead;
+    private transient Date readTimeBeforeRead;
 
     /**
      * Leaves the longs and ints at 0 and every reference field at null until setters or Gson fill
@@ -176,6 +187,47 @@
 
     public void setReadTime(Date readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Sets status and read time together and remembers the earlier pair for undoRead. Marking again
+     * while a mark is pending keeps the pair remembered first.
+     */
+    public void markRead(int readStatus, Date readAt) {
+        if (!readPending) {
+            statusBeforeRead = notificationStatus;
+            readTimeBeforeRead = readTime;
+            readPending = true;
+        }
+        notificationStatus = readStatus;
+        readTime = readAt;
+    }
+
+    /**
+     * Makes a pending mark final; does nothing if none is pending.
+     */
+    public void confirmRead() {
+        readPending = false;
+        statusBeforeRead = 0;
+        readTimeBeforeRead = null;
+    }
+
+    /**
+     * Restores the status and read time from before markRead, also over values set through the
+     * setters since then. Returns false, changing nothing, if no mark is pending.
+     */
+    public boolean undoRead() {
+        if (!readPending) {
+            return false;
+        }
+        notificationStatus = statusBeforeRead;
+        readTime = readTimeBeforeRead;
+        confirmRead();
+        return true;
+    }
+
+    public boolean isReadPending() {
+        return readPending;
     }
 
     public String getIsDeleted() {
@@ -207,6 +259,11 @@
         long tmpReadTime = in.readLong();
         readTime = tmpReadTime == -1 ? null : new Date(tmpReadTime);
         isDeleted = in.readString();
+        // Not columns: the state of an unconfirmed markRead.
+        readPending = in.readInt() != 0;
+        statusBeforeRead = in.readInt();
+        long tmpReadTimeBeforeRead = in.readLong();
+        readTimeBeforeRead = tmpReadTimeBeforeRead == -1 ? null : new Date(tmpReadTimeBeforeRead);
     }
 
     /**
@@ -248,5 +305,8 @@
         dest.writeLong(pushTime != null ? pushTime.getTime() : -1);
         dest.writeLong(readTime != null ? readTime.getTime() : -1);
         dest.writeString(isDeleted);
+        dest.writeInt(readPending ? 1 : 0);
+        dest.writeInt(statusBeforeRead);
+        dest.writeLong(readTimeBeforeRead != null ? readTimeBeforeRead.getTime() : -1);
     }
 }
